Folding a combined context, removing a key from it, hashing it and printing it all use more call stack the longer the chain is, because each of them descends into the left side by calling itself. A very long chain can therefore end in a StackOverflowError, even though each element needs only a small, fixed amount of work.

These operations should handle a chain of any length without running out of stack. Results must stay exactly as they are: fold order, which element a removal drops, getting the same instance back when nothing was removed, and hash values.

The chain leans left, so the only node at hand is the outermost one and everything older sits behind left. Today fold evaluates left.fold(initial, operation) before it can apply operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the hash of its element. When left is another CombinedContext, each of these calls re-enters the same function, so stack depth grows with the number of nodes. toString is built on fold and inherits the problem.

None of the three gains anything from the recursion except a place to remember the nodes it has passed. size and containsAll already step through the chain with a cur variable in a while loop, so looping is an established way of working here. The fix is to bring fold, minusKey and hashCode into line with that, and to keep pending nodes on the heap where an operation really needs them again on the way back.

hashCode is the easy one. It is a plain sum, and Int addition wraps but is still associative and commutative, so I can add the element hashes from the outside in and finish with the hash of the innermost left. Take a chain of A, B, C whose elements hash to 1, 2 and 3. The present code computes (1 + 2) + 3, the loop computes 3, then 5, then 6, and both give 6. No extra storage is needed, and the comment about summing being independent of order stays true.

fold cannot work from the outside in, because operation has to see the oldest element first and need not be commutative. So I gather the nodes first, outermost first, and then replay them in reverse. The innermost left is still asked to fold itself, since it need not be a CombinedContext and knows best how to do that. For A, B, C the gathered list holds the node for C and then the node for B. A folds into initial first, then B is applied, then C, giving operation(operation(operation(initial, A), B), C), just as today.

Another way to fold would be to walk down from the top once per element, which needs no list, but that is quadratic for exactly the long chains I care about. Storing elements in a flat array inside the class would remove the problem at the root, but it changes the fields and the way one context shares the tail of another, which is far more than this needs. A temporary list is the smaller step. Its price is an allocation on every fold, including short ones, and I accept that for a uniform code path.

minusKey needs more care, because it goes down looking for a match and then comes back up rebuilding. On the way down I remember each node whose element does not answer to the key. If a node matches, its left becomes the new inner part, and the remembered nodes are put back on top of it, innermost first. If the walk reaches a left that is not a CombinedContext, that context removes the key itself and its answer becomes the inner part. Only the outermost match is dropped, as now.

Two identities in minusKey matter to callers. When nothing is removed, the present code returns this at every level, so the outermost call returns this as well. In the new form the only way to remove nothing is for the innermost context to return itself, so one === check there is enough to return the receiver. When the inner part turns out to be EmptyContext, the next node out must collapse to its bare element instead of wrapping an empty left, so the rebuilding step keeps that check for each node.

With values: removing B from A, B, C today matches at the second node, which returns A, and the outer call builds a CombinedContext of A and C. The new walk remembers the node for C, matches at the next one, takes A as the inner part and builds the same pair. Removing A from A, B reaches A itself, which normally answers with the empty context, and both forms then return B alone. If the outermost element matches, nothing has been remembered and left comes back as the very same object.

For a chain of 100,000 distinct elements there are 99,999 nodes. The present fold nests that many calls of itself before operation runs at all, which probably overflows a default thread stack. The new one holds 99,999 references in a list and stays at constant depth. The same goes for minusKey when the key belongs to the oldest element, the worst case for it.

Tests should build such a long chain and run fold, toString, hashCode and a removal of the oldest key, checking the results and not just the absence of an error. On short chains they should pin the fold order with a non-commutative operation, the === result for an absent key, the removal of the outermost, middle and innermost element, and the collapse of a two-element chain to the bare survivor. A hash comparison between two orderings of the same elements rounds it off.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain in which each node adds one element to the
  * context on its left, with the newest element outermost. Lookups walk from the outside in, and
  * fold replays the elements oldest first. Two chains are equal when they hold equal elements under
- * the same keys, in any order.
+ * the same keys, in any order. No operation here recurses from node to node, so the stack does not
+ * limit the length of a chain.
  */
 package app.coroutines
 
@@ -34,27 +35,55 @@
     }
 
     /**
-     * Recursing into left before applying operation means that, for a chain of A then B, the
-     * result is operation(operation(initial, A), B).
+     * For a chain of A then B, the result is operation(operation(initial, A), B). The chain can
+     * only be walked newest first, so the nodes are gathered before they are replayed in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val nodes = nodes()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
+    /**
+     * Drops the outermost element that answers to key. Nodes further in than that element are
+     * shared with the result, and those further out are built anew.
+     */
     override fun minusKey(key: ContextContract<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed lets callers detect "no change" with ===.
-            newLeft === left -> this
-            newLeft === (EmptyContext) -> element
-            else -> CombinedContext(newLeft, element)
+        val kept = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            kept.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newNext = next.minusKey(key)
+                // Returning this when nothing was removed lets callers detect "no change" with ===.
+                return if (newNext === next) this else rebuild(kept, newNext)
+            }
+            cur = next
         }
+        return rebuild(kept, cur.left)
     }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * The nodes of this chain, outermost first. There is always at least one, and the left of the
+     * last one is not a chain node.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
 
     private fun size(): Int {
         var cur = this
@@ -65,6 +94,18 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Puts the elements of the kept nodes, given outermost first, back on top of inner. An empty
+     * inner is left out, so that a single remaining element stands alone.
+     */
+    private fun rebuild(kept: List<CombinedContext>, inner: CoroutineContext): CoroutineContext {
+        var result = inner
+        for (node in kept.asReversed()) {
+            result = if (result === EmptyContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -91,5 +132,17 @@
     /**
      * Summing keeps the hash independent of element order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 }
